Getting a working clear icon on a search box takes two separate pieces of wiring. The caller has to run `setDrawable` again whenever the text changes, and has to pass touch events to `setRect`. If either is forgotten, the icon is stale or dead. `setRect` also looks only at where the finger lifts, so a drag that starts in the text and ends on the icon wipes the box.

Please add `EditText.bindClearIcon(drawableRes)`, which sets all of this up in one call and clears only on a real tap on the icon. Existing `setDrawable` and `setRect` callers must see no difference.

The clear icon is split over two functions that know nothing of each other. `setDrawable` reads `editText.text` once, when it is called, and picks either the icon or null from that single reading. Nothing in it watches the text, so the result is right only until the next change. `setRect` handles one `MotionEvent` at a time and also does nothing unless it is called. Every screen with a search box therefore has to supply a text watcher and a touch listener of its own, and the two have to agree.

The second weakness is in the condition inside `setRect`. It tests for `ACTION_UP` and for an x at or right of the icon's left side, and that is all. It cannot know where the gesture began, because it keeps nothing between calls. It also has no upper limit on x and never reads y, so a finger that slides off the box to cancel can still empty it.

The existing comment gives useful numbers: a box 400px wide with 20px right padding and a 48px icon has its limit at 332. Suppose a user presses at x = 100 to select text and lifts at x = 350. `setRect` sees an `ACTION_UP` with 350 >= 332 and clears the text. A press at 350 that slides out and lifts at x = 420 clears it too, since 420 >= 332. With `bindClearIcon`, the first gesture starts at 100, so `pressedIcon` is false and the text stays. The second starts on the icon, but 420 is not below the width of 400, so the text stays as well. Only a press and a release at 350, within the height of the box, clear it.

I considered putting the stricter rule into `setRect` itself, but that would be unsafe. Some callers may forward only the `ACTION_UP` event, and a rule that depends on `ACTION_DOWN` would stop their icon from working altogether. It would also need per-view state in a function that has none. A listener installed by the new function receives the whole gesture, so a local variable captured by the lambda is enough, and the two older functions can keep their behaviour.

The horizontal test should still exist only once. I move it into a private `isOnEndIcon`, which returns false when no drawable is present at index 2 and otherwise makes the same comparison as today. `setRect` then becomes the `ACTION_UP` check plus that call. A missing icon still means that nothing happens, and an x of 332 in the example still counts. The limits on the right edge and the height stay in the new listener, because adding them to the shared helper would change what `setRect` accepts.

For the text side, the function calls `setDrawable` once for whatever the box already contains and then registers a `TextWatcher`. Calling `setDrawable` on every keystroke would load the drawable again each time for no benefit. `afterTextChanged` therefore compares whether the text is empty with whether an icon is shown, and refreshes only when the two disagree. Typing "a" into an empty box brings the icon in, typing "b" after it does nothing, and clearing the box takes the icon away through the same watcher.

The listener returns `pressedIcon`, so a gesture that begins on the icon is consumed completely and the `EditText` does not also move its cursor or start a long press. Any other gesture returns false and reaches the box as usual. If a scrolling parent takes the gesture over, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing is cleared then, and the next `ACTION_DOWN` sets the flag afresh.

Two limits belong in the KDoc. A view holds a single touch listener, so `bindClearIcon` replaces one that was set earlier, and a listener set afterwards disables the tap. Text watchers accumulate, so the function is meant to be called once per box. I also extend the comment on `setDrawable` to say that it reads the text only at the moment of the call, since that is what makes the new function worthwhile. The header comment gets a sentence about how the new function relates to the older pair.

Tests should pin down the icon appearing and disappearing as text comes and goes, including a box that already has text when it is bound. For touches they should cover the tap, the drag from 100 to 350, the release at 420 and a release below the box. A separate case should check that `setRect` still clears on a lone `ACTION_UP` at 332 and ignores one at 331.

@@ -3,11 +3,15 @@
  * requests a new layout. The margin helpers share one private setMargins that takes a factory for
  * the params type to create when the current ones carry no margins. setDrawable and setRect work
  * as a pair: the first shows the end icon only while there is text, and the second treats an
- * ACTION_UP over that icon as a tap.
+ * ACTION_UP over that icon as a tap. Both act only when called. bindClearIcon does the calling
+ * itself: it follows the text with a watcher and the finger with a touch listener, so it can also
+ * tell a tap on the icon from a drag that merely ends there.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,10 @@
 
 fun viewSetLayoutParamsMarginRelative(view: View, l: Int, t: Int, r: Int, b: Int) = view.viewSetLayoutParamsMarginRelative(l, t, r, b)
 
-/** Shows the clear icon `drawableRes` at the end of the search box while it holds text. */
+/**
+ * Shows the clear icon `drawableRes` at the end of the search box while it holds text. The text is
+ * read only at the time of the call, so call this again after a change, or use [bindClearIcon].
+ */
 fun setDrawable(context: Context, editText: EditText, drawableRes: Int) {
     val icon = if (editText.text.isNullOrEmpty()) null else context.resources.getDrawable(drawableRes)
     val d = editText.compoundDrawables
@@ -68,15 +75,50 @@
 fun Context.setDrawable(context: Context, editText: EditText, drawableRes: Int): Unit =
     hzy.app.networklibrary.util.setDrawable(context, editText, drawableRes)
 
+private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+    // Index 2 is the end (right) drawable; with none shown, touches are ignored.
+    val icon = compoundDrawables[2] ?: return false
+    // Hit area example: in a 400px-wide box with 20px right padding and a 48px icon, any x of 332
+    // or more counts, even one beyond the right edge. The height is not looked at.
+    return event.x >= width - paddingRight - icon.bounds.width()
+}
+
 /** A tap on the clear icon at the end of the search box empties it. */
 fun setRect(context: Context?, editText: EditText, event: MotionEvent) {
-    // Index 2 is the end (right) drawable; with none shown, touches are ignored.
-    val icon = editText.compoundDrawables[2] ?: return
-    // Hit area example: in a 400px-wide box with 20px right padding and a 48px icon, any x of 332
-    // or more counts, up to the right edge.
-    if (event.action == MotionEvent.ACTION_UP &&
-        event.x >= editText.width - editText.paddingRight - icon.bounds.width()) editText.setText("")
+    if (event.action == MotionEvent.ACTION_UP && editText.isOnEndIcon(event)) editText.setText("")
 }
 
 @JvmName("setRectExt")
 fun Context.setRect(editText: EditText, event: MotionEvent): Unit = setRect(this, editText, event)
+
+/**
+ * Gives the search box a clear icon that follows its text and empties it when tapped. Call it once
+ * per box. It takes the view's only touch listener, so one set earlier is replaced.
+ */
+fun EditText.bindClearIcon(drawableRes: Int) {
+    setDrawable(context, this, drawableRes)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Refresh only when the icon and the text disagree, not on every keystroke.
+            val iconShown = compoundDrawables[2] != null
+            if (s.isNullOrEmpty() == iconShown) setDrawable(context, this@bindClearIcon, drawableRes)
+        }
+    })
+    var pressedIcon = false
+    setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedIcon = isOnEndIcon(event)
+            MotionEvent.ACTION_UP -> {
+                // Sliding off the box before lifting the finger cancels the tap.
+                val inside = event.x < width && event.y >= 0 && event.y < height
+                if (pressedIcon && inside && isOnEndIcon(event)) setText("")
+            }
+        }
+        // A gesture that began on the icon is kept from the box, so the cursor does not move.
+        pressedIcon
+    }
+}
